Several checks in the month grid's tap tests can pass for the wrong reason. On the last day of a month, the future-day check taps a cell that lies outside the configured range, so it no longer shows that a future day is refused for being in the future. No past day is ever tapped without valid days, although a test name promises it. The refused days are never shown to be pickable once they qualify. Make each refusal depend on the rule it names, whatever the date, and cover past days. Keep every existing check.

The weak spot is what a null from tap proves. Because picked is cleared before each tap, null means that nothing was selected, but it does not say why. A day refused by the rule under test, a day outside the CalendarConfig range and a tap that lands on the wrong cell all give the same null. A test that asserts null therefore needs a setup in which only one of these explanations is possible, and the present setup does not guarantee that.

The clearest case is withoutValidDaysAnyPastDayButNoFutureDayCanBePicked. It taps today's day of month plus one and expects null. In the middle of a month that cell is tomorrow, and it lies inside the range, because monthView ends the range on the last day of the current month. On the last day of a month the same expression points at a cell of the next month, which is after the end of the range. The assertion still passes then, but it can pass because of the range alone, even if the check for future days were broken.

Take 31 January 2025 with Sunday as the first day of the week. The 1st is a Wednesday, so the offset is 3, and day 32 gives index 3 + 32 - 1 = 34, which is column 6 of row 4. That cell stands for 1 February, while the present end is 31 January. If the end is computed from the shown month plus one month instead, it becomes 28 February. The tapped day is then inside the range, so the range can no longer explain the null.

I derive the end from the month argument rather than moving the existing Calendar.getInstance() call one month ahead. The start already comes from that argument, so both limits then follow from the month on display. For last month the result is still the last day of the current month, so that setup keeps its range. It also removes a second clock reading in monthView, which could disagree with the caller's calendar if a month boundary fell between the two. Adding a month before setting the day is safe, because Calendar clamps 31 January to 28 February and the actual maximum is then taken in February.

Widening the range is not quite enough for the last day of a month. The tapped cell is still a neighbouring month's day in today's view, and the view probably has its own handling for such days. I therefore also bind the month that tomorrow belongs to and tap tomorrow there. On 31 January that means binding February and tapping day 1, which is an ordinary day of the bound month. On 15 January it binds January again and taps day 16, which repeats the first check at little cost. I keep the original tap, since it also covers the neighbouring cell on the days when it falls there.

The same test's name says that any past day can be picked, yet the only successful tap is on today. A view that refused everything before today would pass. Tapping earlier days of the current month would not fix this reliably, because on the 1st there are none. Last month always consists of past days, so I add a test that taps each of its days with neither an active day nor valid days set. Even a 31-day month with an offset of 6 ends at index 36, which is inside the 42 cells of six rows.

In onlyValidDaysFromTheActiveDayCanBePicked, day 5 is refused because it is before the active day, and day 15 because it has no data. Neither cell is ever shown to respond. I bind a second view of the same month, make day 5 the active day and give days 5 and 15 data. Both should then be picked. This confirms that the two cells are reachable and that the missing qualification caused the null. It also pins the lower boundary, because day 5 is now the active day itself and the rule only excludes days before it.

I use a fresh view for this instead of calling the setters again on the first one. Day 12 has just been selected there, and whether a second call fully replaces the earlier state is a separate question that I do not want this test to depend on.

The successful picks now need the same two comparisons, so a small helper checks the day and the month together. Today the day 12 case compares the month, but the tap on today compares only the day. The helper closes that gap and gives the one-based month comment a single home. It takes the selected CalendarDay as a nullable argument, so a refused tap fails with a readable message instead of a null pointer.

One dependency on the clock remains. If midnight passes between reading today and tapping tomorrow, tomorrow becomes a day that may be picked, and the future-day check can fail. Removing that would need control over the clock that the view itself probably reads, which this test file alone cannot provide. The window is very short, and the new checks do not depend on which day of the month the tests run.

@@ -3,7 +3,9 @@
  * OnSelectedListener receives. monthView binds a month into a fixed-height config that also shows
  * neighbouring months' days, and lays the view out at 700 x 600. tap works out which cell holds a
  * day and sends a down and an up event at that cell's centre. Because picked is cleared before
- * each tap, a null result means the tap selected nothing.
+ * each tap, a null result means the tap selected nothing. Null does not say why, so the range
+ * always covers the tapped days, and days refused for want of data or for lying before the active
+ * day are tapped again in a view where they qualify.
  */
 package com.norratia.app.ui.widgets
 
@@ -29,10 +31,14 @@
     private var picked: CalendarDay? = null
 
     private fun monthView(month: Calendar): SingleMonthViewSimple2 {
-        // The range runs from six months before the shown month to the last day of the current
-        // month, so both months the tests use lie inside it.
+        // The range runs from six months before the shown month to the last day of the month after
+        // it. The neighbouring days in the grid lie inside it too, so no tap is refused merely for
+        // being out of range.
         val start = (month.clone() as Calendar).apply { add(Calendar.MONTH, -6) }
-        val end = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        val end = (month.clone() as Calendar).apply {
+            add(Calendar.MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
         val config = CalendarConfig(start, end).apply {
             heightMode = HeightMode.FIXED
             isDisplayExtraDay = true
@@ -46,6 +52,14 @@
             })
             layout(0, 0, 700, 600)
         }
+    }
+
+    /** Checks that selected is day dayOfMonth of month, and not the same day of a neighbour. */
+    private fun assertPicked(month: Calendar, dayOfMonth: Int, selected: CalendarDay?) {
+        assertEquals("day picked by tapping day $dayOfMonth", dayOfMonth, selected?.day)
+        // The listener's month is expected one-based, while Calendar.MONTH is zero-based, hence
+        // the + 1.
+        assertEquals("month picked by tapping day $dayOfMonth", month[Calendar.MONTH] + 1, selected?.month)
     }
 
     /** Taps the cell of day dayOfMonth in a 700 x 600 view: seven 100 px columns, six 100 px rows. */
@@ -67,6 +81,17 @@
     }
 
     @Test
+    fun withoutValidDaysEveryDayOfLastMonthCanBePicked() {
+        // Last month has only past days, whatever today's date is; the current month has none on
+        // the 1st.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        val view = monthView(lastMonth)
+        for (day in 1..lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            assertPicked(lastMonth, day, view.tap(lastMonth, day))
+        }
+    }
+
+    @Test
     fun onlyValidDaysFromTheActiveDayCanBePicked() {
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         fun stamp(day: Int) = (lastMonth.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis
@@ -78,19 +103,29 @@
 
         assertNull(view.tap(lastMonth, 5)) // has data but is before the active day
         assertNull(view.tap(lastMonth, 15)) // no data that day
-        assertEquals(12, view.tap(lastMonth, 12)?.day)
-        // The listener's month is expected one-based, while Calendar.MONTH is zero-based, hence
-        // the + 1.
-        assertEquals(lastMonth[Calendar.MONTH] + 1, picked?.month)
+        assertPicked(lastMonth, 12, view.tap(lastMonth, 12))
+
+        // The two refused cells do respond once their days qualify: day 5 as the active day
+        // itself, day 15 with data.
+        val qualifying = monthView(lastMonth)
+        qualifying.setActiveTimeStamp(stamp(5))
+        qualifying.setValidTimeStampList(listOf(stamp(5), stamp(15)))
+        assertPicked(lastMonth, 5, qualifying.tap(lastMonth, 5))
+        assertPicked(lastMonth, 15, qualifying.tap(lastMonth, 15))
     }
 
     @Test
     fun withoutValidDaysAnyPastDayButNoFutureDayCanBePicked() {
         val today = Calendar.getInstance()
         val view = monthView(today)
-        assertEquals(today[Calendar.DAY_OF_MONTH], view.tap(today, today[Calendar.DAY_OF_MONTH])?.day)
+        val dayOfMonth = today[Calendar.DAY_OF_MONTH]
+        assertPicked(today, dayOfMonth, view.tap(today, dayOfMonth))
         // Day + 1 can exceed the month's length, but the index is still at most 6 + 31 = 37,
         // inside the 42 cells of six rows.
-        assertNull(view.tap(today, today[Calendar.DAY_OF_MONTH] + 1))
+        assertNull(view.tap(today, dayOfMonth + 1))
+        // On the last day of a month that cell belongs to the next month, so tomorrow is also
+        // tapped as a day of its own month.
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertNull(monthView(tomorrow).tap(tomorrow, tomorrow[Calendar.DAY_OF_MONTH]))
     }
 }
